The pig type dialog does the same small jobs in several places. It turns an already parsed server response back into text and parses it again before reading it, spells out the object conversion separately for header and body, refills the list from the shared pig types in two places, and repeats the application lookup for each request part. The nested conditions also hide which outcomes show the dialog. Please tidy this so each step is stated once and the response flow reads straight down. Requests, messages, displayed results and the console output must stay exactly as they are.

The response listener receives a JSONArray, which is already a parsed structure. The present code still calls toString on it, builds a second JSONArray from that text, and only then asks for element 0. The second array holds the same elements as the first, so nothing is gained. What it costs is two variables that start as null, a try block, and a checked exception that has to be handled somewhere in the middle of the method.

That exception handling is also misleading. The catch prints the stack trace and carries on, but the next step calls toString on headJsonObject, which would still be null. So if the second parse ever did fail, the method would crash with a NullPointerException a moment later. The catch looks like protection and gives none. Reading the elements from response directly takes away the second parse, and with it any reason for JSONException to be mentioned or imported here.

The second repetition is the conversion from a JSONObject to a typed object. The header and the body each create a Gson, take the JSON object's text and pass it to fromJson with a class. Only the object and the class differ. That is a natural generic helper, toBean, which takes both and returns the typed result. The listener then names ResponceHeader, the body handler names PigpenListRsp, and the mechanics sit in one place.

I considered keeping one Gson in a field and leaving the two conversions as they are. That would remove the constructor calls but still leave the toString and fromJson pair written out twice, which is the part that distracts. A field would also carry state for something that needs none. Creating the Gson inside the helper keeps the present behaviour of a fresh instance per conversion, and for a dialog that converts two objects per response the cost is not worth a design decision.

The third repetition is refilling the list. Both the message handler and handleSearchPigType call addDatas on the adapter with CommonConfigs.PIGTYPE_LIST and true. If one of them were later changed to append or to read another list, the other could easily be missed. I give that step a name, reloadPigTypes, and call it from both. The shared list is still assigned before the reload in handleSearchPigType, and that order matters because the reload reads the static field.

While I am in the handler, its switch has a single case and no default. An if on msg.what says the same in fewer words: a message equal to LOAD_PIGTYPE_MSG triggers the reload and any other message does nothing beyond the super call. I keep the handler and its constant, because whether something still depends on them is a separate question from how the step is written, and this work should not settle it by accident.

The fourth repetition is the cast of the application context to MyApplication, once for the IMEI in the request header and once for the pig farm key in the body. A small myApplication method makes both assignments read as what they are. It must keep looking the context up through ctx at the time of the call, rather than storing the result early, so that both values are still read when the request is built.

Then there is the shape of the two response methods. In the listener everything sits inside a null check, and in handleSearchPigType the success path sits two levels deep with the empty case in a trailing else. Turning the conditions around and returning early puts the exceptional outcomes first: a null response stops, a null body stops, an empty list shows its toast and dismisses. What is left at the outer level is the normal course, which stores the list, reloads the adapter and shows the dialog.

Take a response whose first element carries the code "0000" and whose second holds a list with one pig type. Today it is serialised and parsed again, the header is converted, the code matches, and the body goes to handleSearchPigType. There the size is 1, which is greater than 0, so the shared list is replaced, the adapter refilled and showDialog called. Under the new lines element 0 comes straight from response, the code matches as before, the size is not 0, and the same three steps follow in the same order.

Now take the same header with an empty list. Today the size 0 fails the greater-than test and the else branch shows the toast and dismisses, leaving PIGTYPE_LIST alone. With the condition turned around, size 0 enters the early branch, shows the same text, dismisses and returns before the assignment. The return is essential: without it the code would go on to store an empty list and show the dialog it has just dismissed. A size cannot be negative, so testing for 0 is the exact opposite of testing for more than 0.

The unhappy inputs need the same care. If element 0 is missing or is not an object, optJSONObject gives null and the present code fails with a NullPointerException on toString. The helper calls toString on the same null, so it fails the same way. A code other than "0000" still ends quietly after stopProgress. I leave both alone: deciding what the user should be told in those cases is a behaviour change, and mixing it into a tidy-up would make either harder to judge.

The console line that prints the response stays, with the same prefix and the same text, since it may be what someone reads while working against the server. It still comes after the null check and before the header is converted, so it appears even when the conversion then fails. The existing comments also keep their meaning, though the ones in the two flattened methods move along with the branches they describe.

Nothing a caller touches is altered. ProduceOperateAdapter builds this dialog with a context, a style, a text field, a data object and a type key, and the constructor's signature is not part of this work. handleSearchPigType keeps its name, parameter and package access. The three helpers are private, so they add nothing to what other classes can use. The superclass probably has no methods by those names, but a compile will confirm that there is no clash.

A test should pin down the outcomes rather than the helpers. One case with code "0000" and a non-empty list should find the shared list replaced, the adapter holding the same rows and the dialog shown. One with an empty list should leave the shared list as it was and end in the toast and a dismissal. A null body and a different code should each change nothing. For the request, it is enough to check that the IMEI and the pig farm key still arrive from the application.

@@ -40,7 +40,6 @@
 import java.util.Collection;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,26 +61,16 @@
 		@Override
 		public void onResponse(JSONArray response) {
 			stopProgress();
-			if (response != null) { 
-				JSONArray jsonArray = null;
-				JSONObject headJsonObject = null;
-				ResponceHeader responceHeader;
-				System.out.println("String str=" + response.toString());
-				try {
-					jsonArray = new JSONArray(response.toString());
-					headJsonObject = jsonArray.optJSONObject(0);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Gson gson = new Gson();
-				responceHeader = gson.fromJson(headJsonObject.toString(),
-						ResponceHeader.class); // 头
-				// Any other code ends here, with the progress cancelled, no message and the dialog
-				// never shown.
-				if (responceHeader.getRspCode().equals("0000")) { // 如果请求成功
-					JSONObject bodyJsonObject = jsonArray.optJSONObject(1);
-					handleSearchPigType(bodyJsonObject);
-				} 
+			if (response == null) {
+				return;
+			}
+			System.out.println("String str=" + response.toString());
+			ResponceHeader responceHeader = toBean(response.optJSONObject(0),
+					ResponceHeader.class); // 头
+			// Any other code ends here, with the progress cancelled, no message and the dialog
+			// never shown.
+			if (responceHeader.getRspCode().equals("0000")) { // 如果请求成功
+				handleSearchPigType(response.optJSONObject(1));
 			}
 		}
 	};
@@ -100,10 +89,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case LOAD_PIGTYPE_MSG: 
-				adapter.addDatas(CommonConfigs.PIGTYPE_LIST, true); 
-				break;
+			if (msg.what == LOAD_PIGTYPE_MSG) {
+				reloadPigTypes();
 			}
 		}
 	};
@@ -171,7 +158,7 @@
 	 */
 	RequestHeader makeRequestHead() {
 		RequestHeader requestHeader = new RequestHeader();
-		requestHeader.imei = ((MyApplication) ctx.getApplicationContext()).getImei();
+		requestHeader.imei = myApplication().getImei();
 		requestHeader.reqCode = "101";
 		requestHeader.reqTime = "";
 		requestHeader.tokenId = "";
@@ -184,8 +171,7 @@
 	 */
 	ImmunePigTypeBean makeRequestBody() {
 		ImmunePigTypeBean immuneSearchBean = new ImmunePigTypeBean();
-		immuneSearchBean.setPk_pigfarm(((MyApplication) ctx.getApplicationContext())
-				.getPk_pigfarm());
+		immuneSearchBean.setPk_pigfarm(myApplication().getPk_pigfarm());
 		immuneSearchBean.setPk(pk);
 		return immuneSearchBean;
 	}
@@ -217,23 +203,40 @@
  
 	void handleSearchPigType(JSONObject bodyJsonObject) {
 		// A null body leaves the dialog hidden with no message.
-		if (bodyJsonObject != null) {
-			Gson gson = new Gson();
-			PigpenListRsp listRsp = gson.fromJson(
-					bodyJsonObject.toString(), PigpenListRsp.class);
-			if (listRsp.list.size() > 0) { 
-				// Replaces the shared static list, so later clicks and any other reader of
-				// PIGTYPE_LIST see this response's types.
-				CommonConfigs.PIGTYPE_LIST = listRsp.list;
-				adapter.addDatas(CommonConfigs.PIGTYPE_LIST, true);
-				showDialog();
-			}else{
-				// An empty list tells the user and dismisses the dialog without ever showing the
-				// list.
-				ToastUtil.showToast(ctx, "该舍栏没有猪只类型！");
-				dismiss();
-			}
-		}
+		if (bodyJsonObject == null) {
+			return;
+		}
+		PigpenListRsp listRsp = toBean(bodyJsonObject, PigpenListRsp.class);
+		if (listRsp.list.size() == 0) {
+			// An empty list tells the user and dismisses the dialog without ever showing the
+			// list.
+			ToastUtil.showToast(ctx, "该舍栏没有猪只类型！");
+			dismiss();
+			return;
+		}
+		// Replaces the shared static list, so later clicks and any other reader of
+		// PIGTYPE_LIST see this response's types.
+		CommonConfigs.PIGTYPE_LIST = listRsp.list;
+		reloadPigTypes();
+		showDialog();
+	}
+
+	/**
+	 * Refills the adapter from CommonConfigs.PIGTYPE_LIST.
+	 */
+	private void reloadPigTypes() {
+		adapter.addDatas(CommonConfigs.PIGTYPE_LIST, true);
+	}
+
+	/**
+	 * Converts one element of the response array to the given type.
+	 */
+	private static <T> T toBean(JSONObject jsonObject, Class<T> type) {
+		return new Gson().fromJson(jsonObject.toString(), type);
+	}
+
+	private MyApplication myApplication() {
+		return (MyApplication) ctx.getApplicationContext();
 	}
 	
 	@Override
